When the AdMob native unit is configured for a tip page but its request fails, the page keeps showing an empty template. The Facebook unit is never tried. When no Facebook unit is configured, or its request fails, an empty ad layout stays visible in the middle of the page.

The native slot should work as a chain. Try AdMob first. Fall back to Facebook when AdMob is missing or fails. Collapse the whole native area when neither delivers an ad.

Ads still held when the page closes should be released, and late ad callbacks should not touch a closed page.

Today the native area in onCreate is decided once and never revisited. If the "Act4Pref_native_admob" preference is non-empty, the template view is made visible and the Facebook layout is hidden. An AdLoader is built with only a forUnifiedNativeAd callback, and the request is fired. If the preference is empty, the visibilities are swapped and loadNativeAd is called with whatever "Act4Pref_native_facebook" holds. Nothing reacts to an AdMob failure. The loader has no AdListener, so a failed request leaves templateView visible and empty. The existing comment says so: the template "stays empty but visible" until an ad arrives, and if none arrives that is permanent.

The Facebook branch has the same blind spot. onError only logs the message, so a failed request leaves nativeAdLayout visible with nothing in it. When both preferences are empty, loadNativeAd is still called with an empty unit id. It creates a NativeAd for "" and loads it, which can only end in onError and, again, an empty visible layout.

I want a single fallback chain with three steps. AdMob is tried when its id is set. A failure there, or an empty id, moves on to Facebook. An empty Facebook id, or a failure there, collapses the area. Collapsing already exists in the else branch for getShowNative(): it hides R.id.nativeLayout so neither ad view takes space. I will lift that single line into a small private helper. Both the "no native ad wanted" path and the "no native ad available" path then end in the same state.

I split the onCreate block into two private methods. One loads the AdMob template and shows it. The other reads the Facebook preference and either starts the Facebook request or collapses the area. The AdMob loader gets a withAdListener whose onAdFailedToLoad hides the template and calls the Facebook step. onCreate then reads the AdMob preference once, instead of twice as it does now, and picks the first step. The else branch for getShowNative() calls the hide helper. The visibilities stay as they are today for the happy paths. AdMob shows the template and hides nativeAdLayout. Facebook hides the template and shows nativeAdLayout.

I considered keeping the if/else inline and nesting the fallback inside the AdMob listener. But the Facebook step is then needed from two places: directly from onCreate and from the AdMob failure callback. It also carries its own empty-id check. Duplicating that inside an anonymous class would be worse than a named method.

For the AdMob failure callback I override onAdFailedToLoad(int). That signature exists on com.google.android.gms.ads.AdListener throughout the SDK line that still ships UnifiedNativeAd, which this file uses. The override compiles against whatever version the project is on. It needs one new import, AdListener from the gms package. It does not clash with anything imported from the Facebook SDK here, since none of the types the file imports from there is named AdListener.

The Facebook failure path goes into the existing onError. After the log line, the area collapses only when the failing ad is still the current nativeAd. That mirrors the identity check onAdLoaded already does, so a superseded or released request cannot hide a layout that a newer ad is using.

Releasing ads is part of the same job. If the chain can swap sources, the activity should also hold on to what it loaded and give it back. Today the UnifiedNativeAd handed to templateView is not kept anywhere, and the Facebook NativeAd is never destroyed. I keep the AdMob ad in a field and destroy the previous one if a second callback arrives. I add onDestroy, which does four things:
- sets a destroyed flag
- destroys the held UnifiedNativeAd
- unregisters and destroys the Facebook nativeAd
- nulls both fields

A late Facebook onAdLoaded then fails the existing "nativeAd == null" check, and a late onError fails the new identity check. A late AdMob ad is destroyed immediately, and a late AdMob failure returns before touching the views or starting a Facebook request on a dead page.

inflateAd adds a freshly inflated adView to nativeAdLayout without clearing it first. The identity check limits this to the current ad, but nothing stops a second inflate from stacking a second ad view under the first. Clearing nativeAdLayout before the addView keeps at most one ad view there. That matches what the method already does for the ad choices container.

Example one: the AdMob preference is "X" and the Facebook preference is "Y", and the AdMob request fails.
- Today: templateView stays VISIBLE and empty, nativeAdLayout stays GONE, and "Y" is never requested.
- With the change: the failure callback sets templateView to GONE, the Facebook step sees "Y", makes nativeAdLayout VISIBLE and calls loadNativeAd("Y"). If that succeeds, inflateAd fills the layout. If it fails, onError sees the current ad and hides nativeLayout.

Example two: both preferences are empty.
- Today: loadNativeAd("") is called, a request for an empty unit is made, onError logs, and an empty nativeAdLayout is shown.
- With the change: the Facebook step returns early and nativeLayout is GONE, with no request at all.

Some cases need thought.
- getStringPref is probably non-null, since the existing code calls isEmpty() on the AdMob value directly. I rely on the same for the Facebook value.
- When the page has getShowNative() false, behaviour is unchanged: nativeLayout is hidden, just through the helper now.
- When AdMob succeeds, nothing about the Facebook path runs, as today.
- The banner and the back-press interstitial are untouched.
- Callers only start the activity with an "itemPosition" extra and call onBackPressed, so nothing they rely on changes.

The comments need mending. The class header says "otherwise a Facebook native ad is loaded". That is no longer true when no Facebook id is set, so it should describe the chain and the release in onDestroy. The old inline comments about visibility swaps move into the new methods with wording that matches them. The old "stays empty but visible" remark goes away, because that state no longer persists.

A test should pin down three things:
- With the native flag on and both preferences empty, R.id.nativeLayout ends up GONE and no Facebook request is made.
- With only the Facebook id set, nativeAdLayout is VISIBLE and templateView is GONE.
- Destroying the activity before any callback arrives leaves no crash when a late failure or load is delivered.

The existing page tests already drive onBackPressed on built activities. They could probably be extended to cover these visibility states.

@@ -2,9 +2,11 @@
  * Shows one tip page. It reads the stored list "Activity4List", picks the item at the
  * "itemPosition" extra, and fills the image, title, content and an optional link button from it.
  * The item's flags then decide whether to show a banner and a native ad. A non-empty AdMob unit
- * preference selects an AdMob template; otherwise a Facebook native ad is loaded into
- * nativeAdLayout. loadNativeAd and inflateAd share the nativeAd field, and inflateAd runs only
- * from the load callback of the current ad.
+ * preference selects an AdMob template; if it is empty or the AdMob request fails, a Facebook
+ * native ad is loaded into nativeAdLayout, and if no Facebook unit is set or that request fails
+ * too, the native area is collapsed. Ads held when the page closes are released in onDestroy.
+ * loadNativeAd and inflateAd share the nativeAd field, and inflateAd runs only from the load
+ * callback of the current ad.
  */
 package com.veltanix.focsappguide;
 
@@ -32,6 +34,7 @@
 import com.veltanix.focsappguide.Utils.CustomUtils;
 import com.veltanix.focsappguide.Utils.PageModel;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -56,6 +59,17 @@
      * newest request is shown.
      */
     NativeAd nativeAd;
+
+    /**
+     * The AdMob ad currently shown in templateView, kept so it can be released when replaced or
+     * when the page closes.
+     */
+    UnifiedNativeAd admobNativeAd;
+
+    /**
+     * Set once the page is being destroyed; late ad callbacks check it and drop their ad.
+     */
+    boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,34 +128,16 @@
         }
 
         if (pageModel.getShowNative()) {
-            // The AdMob preference takes priority: a non-empty unit id shows the template view and
-            // hides the Facebook layout.
-            if (!CustomUtils.getStringPref(this, "Act4Pref_native_admob").isEmpty()) {
-                templateView.setVisibility(View.VISIBLE);
-                nativeAdLayout.setVisibility(View.GONE);
-                AdLoader adLoader = new AdLoader.Builder(this, CustomUtils.getStringPref(this, "Act4Pref_native_admob"))
-                        .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                                // The template is filled only once AdMob delivers an ad; until
-                                // then it stays empty but visible.
-                                templateView.setNativeAd(unifiedNativeAd);
-                            }
-                        })
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+            // The AdMob unit is tried first; if it is empty or fails to load, the Facebook unit is
+            // tried, and if that is empty or fails too, the native area is collapsed.
+            String admobId = CustomUtils.getStringPref(this, "Act4Pref_native_admob");
+            if (!admobId.isEmpty()) {
+                loadAdmobNativeAd(admobId);
             } else {
-                // With no AdMob id, the Facebook unit id from "Act4Pref_native_facebook" is used,
-                // and the visibilities are swapped.
-                templateView.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                loadNativeAd(CustomUtils.getStringPref(this, "Act4Pref_native_facebook"));
+                loadFacebookFallback();
             }
         } else {
-            // Hides the whole native area, so neither ad view takes space.
-            findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+            hideNativeArea();
         }
     }
 
@@ -156,6 +152,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks see this flag and drop their ads; the ads already held are released so
+        // their views and listeners do not outlive the page.
+        pageDestroyed = true;
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * AdMob native ads: shows the template while loading and falls back to Facebook on failure.
+     */
+    private void loadAdmobNativeAd(String admobId) {
+        // The template is shown while AdMob loads; the Facebook layout stays hidden unless the
+        // request fails and the fallback takes over.
+        templateView.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        AdLoader adLoader = new AdLoader.Builder(this, admobId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad that arrives after the page closed is released at once.
+                        if (pageDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (admobNativeAd != null) {
+                            admobNativeAd.destroy();
+                        }
+                        admobNativeAd = unifiedNativeAd;
+                        templateView.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.e("ADS", "AdMob native ad failed to load: " + errorCode);
+                        if (pageDestroyed) {
+                            return;
+                        }
+                        // The empty template is hidden and the Facebook unit gets its turn.
+                        templateView.setVisibility(View.GONE);
+                        loadFacebookFallback();
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * Facebook native ads
      */
@@ -168,6 +222,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("ADS", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request collapses the area; a stale or released ad is ignored.
+                if (nativeAd != null && nativeAd == ad) {
+                    hideNativeArea();
+                }
             }
 
             @Override
@@ -204,6 +262,28 @@
 
 
     /**
+     * Shows the Facebook layout and requests the unit from "Act4Pref_native_facebook"; with no
+     * unit id configured, the native area is collapsed instead of showing an empty layout.
+     */
+    private void loadFacebookFallback() {
+        String facebookId = CustomUtils.getStringPref(this, "Act4Pref_native_facebook");
+        if (facebookId.isEmpty()) {
+            hideNativeArea();
+            return;
+        }
+        templateView.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        loadNativeAd(facebookId);
+    }
+
+    /**
+     * Hides the whole native area, so neither ad view takes space.
+     */
+    private void hideNativeArea() {
+        findViewById(R.id.nativeLayout).setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the Facebook ad view from native_ad_layout, fills it from nativeAd and registers it
      * for clicks; it must run only after nativeAd has loaded.
      */
@@ -216,6 +296,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        // Clearing the layout first keeps at most one ad view in it.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
